The first use of the cloud settings object starts a load in the background, and callers have no way to tell when it ends. They may read an empty document, or change one that is then replaced. Let them wait for that first load and get the current settings.

On first use, the `init` block calls `GlobalScope.async {loadFromCloud()}` and drops the result. `storage` starts as `JSONObject()`, so until that load ends, a reader sees an empty document and, going through `getSection`, cannot tell it from a vehicle with no settings. A writer is worse off: whatever it puts into `storage` in that window disappears when the load replaces the whole object. The comments already admit both problems, but give callers nothing to act on. Calling `loadFromCloud()` again doesn't close the gap, because the first load is still running and can finish second.

The smallest cure is to keep the deferred that `async` already returns, in a private property at the same point of initialisation, and add a suspending function, `awaitFirstLoad()`, that waits on it and returns `storage`. Blocking inside initialisation would make every first use wait on the network, probably on the main thread in some places, so waiting stays optional. The load starts just as before, and code that reads `storage` directly gets what it gets today. The vehicle code that calls `loadFromCloud()` itself needs no change.

I use `join()` rather than returning the result of `await()`, for two reasons. An explicit load may have replaced `storage` since, and the first load's result would then be stale. And if the first load throws, `await()` would throw the same exception on every later call, even after a successful reload. With `join()`, a failed first load simply leaves the caller with whatever `storage` holds, possibly still the empty object; the function's comment has to say so.

Suppose the service answers `[{"SettingsReturn":"{\"a\":1}"}]`. Reading `storage` straight after first use most likely gives `{}`, length 0, and only later `{"a":1}`. Going through `awaitFirstLoad()` gives `{"a":1}` the first time. A test should pin that down with a delayed response, and also check that a call after a later reload returns the newer document and that a failing first load doesn't throw. The header comment says nothing awaits the load, so it needs to mention the new way to wait.

@@ -4,8 +4,8 @@
  * first element of a JSON array, and parses its "SettingsReturn" string as the settings document.
  * When the text is blank or cannot be parsed, `storage` gets a fresh skeleton instead. Saving a
  * section puts it into `storage` and then uploads the whole document. The object's first use reads
- * `GSettings.activity` resources and starts a load that nothing awaits, so `storage` can be
- * replaced later without warning.
+ * `GSettings.activity` resources and starts a load in the background, so `storage` can be replaced
+ * later without warning. Callers that need the loaded settings can wait with `awaitFirstLoad()`.
  */
 package com.pridador.intouch.cloudobject
 
@@ -60,10 +60,18 @@
     var storage: JSONObject = JSONObject()
 
 
-    init {
-        // Nothing awaits this load, so code that reads `storage` right after first use may still
-        // see the empty object.
-        GlobalScope.async {loadFromCloud()}
+    // Code that reads `storage` right after first use may still see the empty object, unless it
+    // goes through `awaitFirstLoad()`.
+    private val firstLoad = GlobalScope.async {loadFromCloud()}
+
+    /**
+     * Waits for the load started by the object's first use, then returns `storage` as it is at
+     * that moment, which may already come from a later load. A failed first load is not rethrown
+     * here, so the result can still be the empty object.
+     */
+    suspend fun awaitFirstLoad(): JSONObject {
+        firstLoad.join()
+        return storage
     }
 
     /**
